The supplier directory gives almost no feedback while a search is in use. If the search text matches nothing, the list says there are no suppliers, or that the trash is empty, even when entries exist, which can mislead an admin about the data. The count shows only the matching rows, never out of how many, and the trash shows no count. Emptying the field means deleting the text by hand.

While the field holds text, show matches against the total in both modes, say when the search is what hides everything, and offer a one-tap way to clear it. Without search text, messages and counts stay as they are.

The empty branches of the `when` look only at the rows to display. In active mode, an empty `visible` prints "No hay proveedores", and in trash mode an empty `visibleDeleted` prints "La papelera está vacía". Neither branch asks why there are no rows. The comment above the active branch even gives the case of `suppliers` having entries while `visible` has none, and that case gets the same text as a directory with nothing in it.

The class already receives what it needs to tell the two cases apart. `suppliers` and `deleted` are the full lists, `visible` and `visibleDeleted` are the rows to draw, and `search` is the text in the field. If the full list has entries, the displayed list has none and the field holds text, the search is almost certainly what hides them. The filtering is probably done by whoever builds the two displayed lists, so I do not repeat it here. I only compare sizes and record in the class comment that those lists are expected to arrive already narrowed.

Take 10 suppliers and the text "zz", with `visible` empty as a result. Today the screen says "No hay proveedores", which is false. With the change it says "Ningún proveedor coincide con la búsqueda", with a clear button beside the text. If `suppliers` is itself empty and there is no error or loading, the old message still appears, even with text in the field, because in that case it is true. Trash mode follows the same rule: 5 deleted entries with no match give "Nada en la papelera coincide con la búsqueda" instead of the claim that the trash is empty.

The count has a similar gap. It prints `visible.size` in active mode only, so when 3 of 10 suppliers match, a user who is not an admin, and so has no mode chip with the total, sees "3" and cannot tell whether that is the whole directory. While searching it becomes "3 / 10". Trash mode prints nothing today; with 2 matches among 5 deleted entries it prints "2 / 5". Without search text, active mode still prints the bare number and trash mode still prints no count, so the normal view does not change. I considered always showing the total, but with no filter it would only repeat the same number, as in "10 / 10".

The count still requires at least one row to display. A line reading "0 / 10" directly above the no-match message would add little, and today's condition already hides the count for an empty list. I keep that threshold and compute the number of shown rows and the total once per mode, so that the condition and the text cannot use different lists.

For clearing, `OutlinedTextField` has a trailing icon slot that suits this. The button appears only when there is something to clear, and passing null otherwise leaves the idle field as it is now. Tapping it sets `search.value` to an empty string, which is the same state the user reaches by deleting every character, so the owner of that state needs no new signal. I place the same button in the no-match row as well, because a user reading that message then has the way out right next to it. One small composable serves both places, which keeps their behaviour identical.

I define searching as the field not being empty, rather than not being blank. If the user types a single space and the filter takes it literally, all rows may disappear; a blank check would then bring back the misleading message and hide the button that fixes it. The cost is that a filter which trims its input shows "10 / 10" for a lone space, which is harmless and still correct.

The button needs a spoken label. An icon with a null description would leave a screen reader user with an unnamed control inside the field, so the new button carries "Borrar búsqueda". It reuses the close icon and the material components already in this code, so no new dependency or constructor parameter is needed, and existing construction of the class keeps compiling.

The order of the `when` branches stays as it is. The no-match choice is made inside the existing empty branches, so whatever is tested before them still wins. An error on a list that still has data belongs to the inline banner, and that banner can appear above the no-match row, which is reasonable because the two messages describe different things.

A UI test should pin down the combinations that matter: text with no matches over a full list and over an empty list, in both modes; an empty field with a non-empty list, which must print only the bare count in active mode and nothing in trash mode; and "3 / 10" for a partial match. It should also check that the clear button is absent for an empty field, present for a single space, and leaves `search.value` empty after a tap in either place.

@@ -43,8 +43,9 @@
 
 /**
  * admin gates both the mode chips and the per-row trash button. busy disables only the restore and
- * delete buttons in trash mode. suppliers and deleted are read only for chip counts and emptiness
- * checks.
+ * delete buttons in trash mode. suppliers and deleted are read only for their sizes: chip counts,
+ * the total beside the match count, and emptiness checks. search is also read to tell a filtered
+ * list from an empty one, so visible and visibleDeleted should already be narrowed by its text.
  */
 class SupplierDirectoryList3(private val admin: Boolean, private val visible: List<SupplierDirectoryItem>, private val context: Context, private val visibleDeleted: List<DeletedSupplierItem>, private val onOpen: (SupplierDirectoryItem) -> Unit, private val refresh: MutableIntState, private val mode: MutableState<SupplierDirectoryMode>, private val suppliers: MutableState<List<SupplierDirectoryItem>>, private val deleted: MutableState<List<DeletedSupplierItem>>, private val search: MutableState<String>, private val error: MutableState<String?>, private val loading: MutableState<Boolean>, private val trashTarget: MutableState<SupplierDirectoryItem?>, private val busy: MutableState<Boolean>, private val restoreTarget: MutableState<DeletedSupplierItem?>, private val deleteTarget: MutableState<DeletedSupplierItem?>) {
     /**
@@ -94,13 +95,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = if (searching) { { ClearSearchButton() } } else null,
                     placeholder = { Text(mode.value.name) },
                 )
             }
-            // Shown only in active mode with at least one visible row: 3 visible rows print "3".
-            if (mode.value == SupplierDirectoryMode.ACTIVE && visible.isNotEmpty()) {
+            // Needs at least one row to show. Without search text only active mode has a count, and
+            // 3 visible rows print "3". With search text both modes put the matches beside the size
+            // of the full list, so 3 matches among 10 entries print "3 / 10".
+            val shown = if (mode.value == SupplierDirectoryMode.ACTIVE) visible.size else visibleDeleted.size
+            val total = if (mode.value == SupplierDirectoryMode.ACTIVE) suppliers.value.size else deleted.value.size
+            if (shown > 0 && (searching || mode.value == SupplierDirectoryMode.ACTIVE)) {
                 item {
-                    Text("${visible.size}", style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        if (searching) "$shown / $total" else "$shown",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
             // Inline banner only while the current list still has data; an empty list shows the full error below.
@@ -139,13 +148,22 @@
                         }
                     }
                 }
-                // Reached when visible is empty and no error matched, for example when suppliers
-                // has entries but visible has none.
+                // Reached when there are no rows and no error matched. If the full list still has
+                // entries while the field holds text, the search is what hides them, and the
+                // message says so instead of claiming that nothing exists.
                 mode.value == SupplierDirectoryMode.ACTIVE && visible.isEmpty() -> item {
-                    Text("No hay proveedores")
+                    if (searching && suppliers.value.isNotEmpty()) {
+                        NoMatches("Ningún proveedor coincide con la búsqueda")
+                    } else {
+                        Text("No hay proveedores")
+                    }
                 }
                 mode.value == SupplierDirectoryMode.TRASH && visibleDeleted.isEmpty() -> item {
-                    Text("La papelera está vacía")
+                    if (searching && deleted.value.isNotEmpty()) {
+                        NoMatches("Nada en la papelera coincide con la búsqueda")
+                    } else {
+                        Text("La papelera está vacía")
+                    }
                 }
                 // Ids must be unique within visible, because LazyColumn rejects duplicate keys.
                 mode.value == SupplierDirectoryMode.ACTIVE -> items(visible, key = { it.id }) { supplier ->
@@ -180,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * True while the field holds any text. A lone space counts too, because it may already hide
+     * rows and the user needs a way to clear it.
+     */
+    private val searching: Boolean
+        get() = search.value.isNotEmpty()
+
+    /** Replaces the empty message when the search, not the data, leaves the list without rows. */
+    @Composable
+    private fun NoMatches(message: String) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f))
+            ClearSearchButton()
+        }
+    }
+
+    /** Only empties the search text; the state's owner supplies the unfiltered rows again. */
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(onClick = { search.value = "" }) {
+            Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda")
+        }
+    }
 }
